The phone auto-login callback trusts the server's success payload completely. If the payload cannot be decrypted or parsed, or its status is not a plain number, the callback either crashes or throws after it has already replaced the shared user info with a broken or empty object. The user is left stuck on the auto-login screen.

A success response whose payload is unusable should be treated like a failed auto-login. Show a short message, reopen the login theme with the phone number prefilled, and leave the previously stored user info untouched.

Right now `onSuccess` dismisses the loading indicator and checks `isSuccess()`. If the check passes, it hands the result's `data` and `key` to `StringUtils.AESdecrypt`. It parses the returned JSON with Gson and assigns the result straight to `XYSdkPresenter.userInfo`. It then writes `account`, `type` and `isreg` on that object. When `status` is not "0", it calls `Integer.parseInt(status)` for `showCode`. Nothing between the decryption and `parseInt` checks anything.

That causes three concrete failures. Gson's `fromJson` returns null for an empty string, so if decryption yields "" the shared user becomes null and the next line throws a NullPointerException on `account`. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. A status such as "abc", or a missing status, passes the `TextUtils.equals(status, "0")` test because null and "abc" are not "0", and then `parseInt` throws `NumberFormatException`. Two of these happen after the shared user has already been overwritten, so other parts of the SDK are probably left holding a half-filled user. No branch opens another screen in these cases either, so the user sits on the auto-login activity with nothing happening.

The code already has the right recovery in its failure branch: toast a message, open `XYLoginThemeActivity` with code 1, isset true and `showPhone`, then finish. I want to reuse exactly that path, so I pull it into a small private method that takes the message to show. The server-failure branch calls it with `response.body().msg` and keeps its behaviour. The unusable-payload cases call it with a fixed generic message, because on a "successful" response the server's `msg` tells the user nothing useful about what went wrong.

I also want the shared state untouched until the payload has been fully vetted. So I parse into a local `XYUserInfo` through a helper that returns null for a missing result, an empty decryption or a `JsonSyntaxException`. I parse the status into a local `code` before anything is published. Only after both steps succeed do I set `account`, `type` and `isreg` and assign the object to `XYSdkPresenter.userInfo`. It still has to be assigned before `showCode` or `saveAndRelogin` runs, because the code-verification callback calls `saveAndRelogin` on the activity later, and that probably reads the shared user. I considered letting the exception escape and relying on `XYJsonCallback` to route it somewhere. That would hand the decision to the network layer, which knows nothing about the phone prefill or the theme screen, so I keep the handling here.

On edge cases: a status of exactly "0" still skips parsing and goes to `saveAndRelogin`. "-1" or "2" parse as before and reach `showCode` with the same arguments, including the `verifyId` and the code callback. A null `result` is now treated as unusable instead of causing a NullPointerException on `.data`. I do not catch anything that `AESdecrypt` might throw itself, since I do not know its contract. The file header comment describes the flow, so it needs a sentence about the new fallback, and the JSON parse needs the `JsonSyntaxException` import.

Two examples. A success body whose decryption returns "" today sets the shared user to null and crashes on the `account` write. Afterwards it shows the generic toast, opens the login theme with `showPhone` set to the phone that was used, finishes the activity, and leaves the shared user as it was. A body that decrypts to valid JSON with status "abc" today publishes that user and then throws from `parseInt`. Afterwards it takes the same fallback and publishes nothing. A test should pin down both cases: `XYSdkPresenter.userInfo` is unchanged, `XYLoginThemeActivity` is started with code 1, isset true and the phone, and the normal "0" and numeric-status paths behave exactly as before.

@@ -3,7 +3,9 @@
  * success, it decrypts the payload into the shared XYSdkPresenter.userInfo and marks it as a phone
  * login. It then either passes a non-"0" status to activity.showCode with an
  * AutoLoginPhoneCodeCallback, or calls saveAndRelogin. On failure, it shows the server message and
- * reopens XYLoginThemeActivity with the phone number prefilled.
+ * reopens XYLoginThemeActivity with the phone number prefilled. A success response whose payload
+ * cannot be decrypted or parsed, or whose status is not a number, takes the same way back with a
+ * generic message and leaves the shared XYSdkPresenter.userInfo untouched.
  */
 package com.xy.common.xysdk.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.common.xysdk.EncryptedPayload;
 import com.xy.common.xysdk.ToastUtils;
@@ -26,6 +29,8 @@
     final XYAutoLoginActivity activity;
     final String phone;
 
+    private static final String PAYLOAD_ERROR_MSG = "Login failed, please try again";
+
     AutoLoginPhoneCallback(XYAutoLoginActivity activity, TypeToken typeToken, Context context, String phone) {
         super(typeToken, context);
         this.activity = activity;
@@ -38,28 +43,59 @@
         this.activity.dismissLoading();
         XYCommonResp xYCommonResp = response.body();
         if (response.body().isSuccess()) {
-            // The result's data and key go to StringUtils.AESdecrypt, and the JSON it returns is
-            // parsed into a new XYUserInfo that replaces the shared one.
-            String userJson = StringUtils.AESdecrypt(((EncryptedPayload) xYCommonResp.result).data, ((EncryptedPayload) xYCommonResp.result).key);
-            XYSdkPresenter.userInfo = new Gson().fromJson(userJson, XYUserInfo.class);
+            // The payload is parsed into a local first, so one that cannot be read leaves the
+            // shared user untouched and sends the user back to the login theme.
+            XYUserInfo userInfo = parseUserInfo((EncryptedPayload) xYCommonResp.result);
+            if (userInfo == null) {
+                reopenLoginTheme(PAYLOAD_ERROR_MSG);
+                return;
+            }
+            int code = 0;
+            if (!TextUtils.equals(userInfo.status, "0")) {
+                try {
+                    code = Integer.parseInt(userInfo.status);
+                } catch (NumberFormatException e) {
+                    reopenLoginTheme(PAYLOAD_ERROR_MSG);
+                    return;
+                }
+            }
             // The phone number used for the request becomes the account, and no password is set,
             // unlike the account login, which uses type "0".
-            XYSdkPresenter.userInfo.account = this.phone;
-            XYSdkPresenter.userInfo.type = "1";
-            XYSdkPresenter.userInfo.isreg = "0";
+            userInfo.account = this.phone;
+            userInfo.type = "1";
+            userInfo.isreg = "0";
+            XYSdkPresenter.userInfo = userInfo;
             if (!TextUtils.equals(XYSdkPresenter.userInfo.status, "0")) {
-                // status must parse as a decimal integer, or parseInt throws
-                // NumberFormatException.
-                this.activity.showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0, XYSdkPresenter.userInfo.verifyId, new AutoLoginPhoneCodeCallback(this));
+                this.activity.showCode(code, "0", 0, XYSdkPresenter.userInfo.verifyId, new AutoLoginPhoneCodeCallback(this));
             } else {
                 this.activity.saveAndRelogin();
             }
         } else {
-            ToastUtils.show(this.activity, response.body().msg, 2);
-            // On failure, the login theme opens with code 1, isset true and showPhone, and this
-            // screen is finished.
-            this.activity.startActivity(new Intent(this.activity, XYLoginThemeActivity.class).putExtra("code", 1).putExtra("isset", true).putExtra("showPhone", this.phone));
-            this.activity.finish();
+            reopenLoginTheme(response.body().msg);
         }
     }
+
+    // The result's data and key go to StringUtils.AESdecrypt, and the JSON it returns is parsed
+    // into a new XYUserInfo; null when there is no result or it cannot be parsed.
+    private static XYUserInfo parseUserInfo(EncryptedPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        String userJson = StringUtils.AESdecrypt(payload.data, payload.key);
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, XYUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The login theme opens with code 1, isset true and showPhone, and this screen is finished.
+    private void reopenLoginTheme(String msg) {
+        ToastUtils.show(this.activity, msg, 2);
+        this.activity.startActivity(new Intent(this.activity, XYLoginThemeActivity.class).putExtra("code", 1).putExtra("isset", true).putExtra("showPhone", this.phone));
+        this.activity.finish();
+    }
 }
